A header click crashes the app when the list fragment sits in an activity that is not a NavigationBaseActivity. The click handler casts the host activity straight to that type. It already ignores clicks when there is no activity at all, but any other host type throws ClassCastException from inside a UI callback. This affects both the sub-header click and the header-config click. Such a click should be ignored quietly, the same way a click on a detached fragment is. Every click that routes today must still route the same Feature.

Right now `onHeaderClick` picks one of two branches. If the clicked object is a `HeaderBaseData.SubHeaderData`, it builds a `Feature` from the sub-header's route and route type, but only when that route is not null. Otherwise it uses the route and `mRouteType` of the header config, but only when that config is not null. Both branches get the activity with a direct cast, `(NavigationBaseActivity) fragment.getActivity()`. They bail out only when the result is null. The comment above the first cast says plainly that a non-null activity of another type throws ClassCastException.

That exception is the bug. Only the host activity decides whether the click can be routed. The null check shows that "no usable activity" is meant to be a silent no-op. An activity that cannot route features is just another kind of "no usable activity". Yet today it takes down the click handler instead of being ignored. The `DiscountListFragment` has no reason to insist on one host type. Reusing it inside a plain `FragmentActivity`, a test host or a dialog host turns every header tap that would route into a crash.

I want a single small helper that returns the host activity as a `NavigationBaseActivity` when it is one, and null otherwise. Both branches call it in place of the cast, and their existing `== null` returns then cover both cases. I store `getActivity()` in an `Object` before the `instanceof` test. That way the helper needs no extra import, and the test works whatever static type `getActivity()` declares. The helper is private and static, so nothing other code relies on changes. The public fields and the constructor stay as they are, and the construction in the handler that binds the reward stats item still compiles unchanged.

The code suggests some other ways to do this, and I reject them. I could wrap the cast in a try/catch for ClassCastException, but that uses an exception for ordinary control flow and hides other cast problems. I could throw an IllegalStateException with a clearer message, but the app would still crash on a tap. I could also resolve the activity once, before branching on the clicked object. That would change the order of the early returns for no gain. Today a sub-header without a route, or a missing header config, returns before the activity is touched, and I want to keep that order exactly. With the helper called in the same spot as the old cast, every existing early return happens under the same conditions as before.

Edge cases come next. A detached fragment still yields null from `getActivity()`, fails `instanceof` and returns null, so the detached case behaves as before. A `NavigationBaseActivity` subclass passes `instanceof` and routes as before. The `AppUtils.requireNonNullParameter` call on the fragment stays where it is, so its behaviour is untouched. Two comments become false with this change and must be mended: the inline one about the ClassCastException, and the file header, which should now say that an unsuitable host makes the click a no-op.

Two examples make the difference concrete. First, take a fragment hosted by a plain `FragmentActivity`, and a click on a sub-header whose route is set. Today the first branch passes the route check and then throws ClassCastException at the cast. With the helper, it returns null and the method returns without routing. Second, take a fragment hosted by a `NavigationBaseActivity`, a null clicked object and a non-null header config. Both before and after, this calls `routeFeature` with `new Feature(headerConfig.route, headerConfig.mRouteType)`.

A test should host the fragment in an activity that is not a `NavigationBaseActivity` and fire both kinds of click: a routed sub-header and a null object with a header config. It should assert that neither throws. A second case with a navigation host should check that `routeFeature` receives the expected route and route type for each branch. A third should check that a detached fragment still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a header click into a Feature and passes it to the host NavigationBaseActivity's
  * routeFeature. A sub-header item supplies its own route and route type. Any other clicked object,
- * including null, uses the route of the header config given at construction.
+ * including null, uses the route of the header config given at construction. When the fragment is
+ * detached or its host activity is not a NavigationBaseActivity, the click is ignored.
  */
 package app.discount.ui;
 
@@ -37,9 +38,8 @@
             if (subHeaderData.getRoute() == null) {
                 return;
             }
-            // Stops if getActivity() returns null. A non-null result that is not a NavigationBaseActivity
-            // throws ClassCastException.
-            navigationBaseActivity = (NavigationBaseActivity) fragment.getActivity();
+            // Stops if the fragment has no activity or its activity is not a NavigationBaseActivity.
+            navigationBaseActivity = findNavigationActivity(fragment);
             if (navigationBaseActivity == null) {
                 return;
             }
@@ -50,7 +50,8 @@
             if (headerConfig2 == null) {
                 return;
             }
-            navigationBaseActivity = (NavigationBaseActivity) fragment.getActivity();
+            // Same host check as for sub-headers: an unsuitable or missing activity ignores the click.
+            navigationBaseActivity = findNavigationActivity(fragment);
             if (navigationBaseActivity == null) {
                 return;
             }
@@ -58,4 +59,16 @@
         }
         navigationBaseActivity.routeFeature(feature);
     }
+
+    /*
+     * Returns the fragment's host activity when it can route features, or null when the fragment is
+     * detached or hosted by an activity of another type.
+     */
+    private static NavigationBaseActivity findNavigationActivity(Fragment fragment) {
+        Object activity = fragment.getActivity();
+        if (activity instanceof NavigationBaseActivity) {
+            return (NavigationBaseActivity) activity;
+        }
+        return null;
+    }
 }
